The movie card screen has three tabs, 未使用, 已使用 and 已过期, but nothing tells the user how many cards each one holds; the only way to find out is to open every tab and count. Each tab should show its number of cards after its title, for example 未使用(2), and 0 when it is empty. Numbers above 99 should read 99+, while screen readers announce the exact figure. Until cards have loaded, the titles stay plain. Every successful reload refreshes the numbers, and a reply carrying an error code leaves them as they were.

The screen already has everything it needs to answer "how many cards do I have in each state". When a reply arrives with getNErrCode() equal to 0, the cards end up in unUseCard, usedCard and expireCard, and each list is handed to its fragment through setData. The sizes of those lists are never used for anything the user sees. The tab labels come from the fixed tabTitle array, so they read the same whether a list holds nothing or fifty cards.

The example in the reply handler's own comment makes this concrete. Cards with is_expired values 0, 1, 3 and 0 give two unused cards, one used and one expired. Today the tabs read 未使用, 已使用 and 已过期 for that reply, exactly as they do before it arrives. With the counts in place they read 未使用(2), 已使用(1) and 已过期(1). A card with any other is_expired value lands in no list, so it adds to no count either. That is the right outcome, because a number that includes a card the user cannot find under any tab would only confuse.

The natural moment to set the labels is right after the third setData call. By then all three lists are filled, so the numbers and the fragments' contents come from the same reply. Doing it earlier, while the cards are being sorted, would mean touching the tabs per card for no gain. Doing it from inside the fragments would force each one to know about the activity's tab strip, which is the activity's business.

For the labels themselves I set the text on each tab through tabLayout.getTabAt(i). The other route would be to write the counted titles into tabTitle and have the pager adapter report a change. That depends on how ViewPagerAdapter holds its title list, and a change notification may also make the pager look at its pages again, which is a lot of machinery for a label. Setting the tab text is direct and leaves tabTitle as the clean base for the next refresh. If the titles were overwritten in place, a second reply would have to strip the old number first or end up with something like 未使用(2)(3).

There is one dependency I should be honest about. setupWithViewPager builds the tabs from the pager's titles, and if the adapter ever announced a data change, the tabs would be rebuilt with plain titles. Probably nothing on this screen does that, since the fragments take their data through setData rather than through the pager adapter, but it is worth checking in ViewPagerAdapter and UnUseCardFragment. Should it happen, the next successful reply puts the numbers back.

The order of tabs and lists has to agree. The comment on tabTitle already states that the titles, the fragments and the lists share one order: unused, used, expired. I build the small array of counts in that same order and walk it by index together with tabTitle. getTabAt returns null for an index it has no tab for, so I skip such an index rather than let a label bring down the reply handler. With three pages and three titles that should not occur in practice.

An empty list shows as 0 and not as a plain title. A plain title already has a meaning, namely that no reply has come in yet, because setupWithViewPager creates the tabs before any count is known. If empty tabs also stayed plain, the user could not tell "you have none" from "still loading". So a first reply with no cards at all turns the labels into 未使用(0), 已使用(0) and 已过期(0).

Three titles share the width of the screen, so the number cannot grow without limit. I cap the written figure with a constant of 99: a count of 99 reads (99), and a count of 100 reads (99+). The comparison is strictly greater than, so the cap only takes over once the number no longer fits in two digits. Few users probably get that far, but the label length then has a fixed upper bound rather than one set by the server's reply.

The cap hides the exact number, and a screen reader would spell out the brackets and the plus sign rather clumsily. So each tab also gets a content description with the base title and the full count, such as 未使用，100张 where the label shows 未使用(99+). It costs one line in the same loop, and it is refreshed together with the label, so the two cannot drift apart.

The branch for a non-zero error code keeps its present behaviour: the lists and fragments stay as they are and the reply's description is shown. The counts belong with the lists, so they stay too, and I say so in the comment there. A request that fails outright probably never reaches this branch at all, and since the labels are only set after a good reply, the last known numbers remain in that case as well.

Nothing changes for the code that opens this screen. MineFragment starts the activity with a plain intent and no extras, and that goes on working as it is. The request and the parsing of the reply are not involved either. What does need attention is the wording of a few comments: the file header describes what happens to the lists, and the one on tabTitle calls them simply the tab titles, which is no longer the whole truth once numbers are appended.

A test should feed the listener a reply with is_expired values 0, 1, 3 and 0 and expect 2, 1 and 1 on the tabs in that order. A second reply with fewer cards should replace those numbers rather than append to them. The boundary needs both sides, 99 cards giving (99) and 100 giving (99+) with 100 in the content description. An empty reply should give three zeros, and a reply with a non-zero code should leave whatever the tabs showed before.

@@ -3,9 +3,9 @@
  * UnUseCardFragment instance. onCreate builds the tabs before it requests data, because the reply
  * handler passes lists to the fragments created in initTab. getData posts a card query, and
  * queryIListener sorts the returned cards into three lists by their is_expired value and hands
- * each list to its fragment. Switching tabs sends a page code through pageUpload, chosen by tab
- * index. A returning screen with result code 1 reloads the cards and sends the current tab's code
- * again.
+ * each list to its fragment, then puts the size of each list on its tab. Switching tabs sends a
+ * page code through pageUpload, chosen by tab index. A returning screen with result code 1 reloads
+ * the cards, and with them the tab counts, and sends the current tab's code again.
  */
 package com.selroza.ui.mine;
 
@@ -61,8 +61,9 @@
     TextView tv_mine_card_bind;
 
     /**
-     * Tab titles, in the same order as the fragments added in initTab and the lists filled in
-     * onSuccess.
+     * Tab titles without a count, in the same order as the fragments added in initTab and the
+     * lists filled in onSuccess. showCardCounts appends the number of cards on the tab itself, so
+     * this array stays the plain base for every refresh.
      */
     private String[] tabTitle = new String[]{"未使用", "已使用", "已过期"};
 
@@ -79,6 +80,12 @@
     UnUseCardFragment unUseCardF;
     UnUseCardFragment usedCardF;
     UnUseCardFragment expireCardF;
+
+    /**
+     * Largest count written out in a tab title. A larger one is shown as this number and a plus
+     * sign, which keeps the three titles short enough to share the screen width.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,8 @@
 
             final UserCardInfoModel model = JSONObject.parseObject(s, UserCardInfoModel.class);
             // Example: cards with is_expired values 0, 1, 3 and 0 give two unused cards, one
-            // expired and one used; any other value lands in no list and is not shown.
+            // expired and one used; any other value lands in no list, so it is neither shown nor
+            // counted on a tab.
             if (model.getNErrCode() == 0) {
                 List<UserCarInfo> userCarInfo = model.getNResult().getUserCarInfo();
                 unUseCard.clear();
@@ -204,9 +212,12 @@
                 unUseCardF.setData(unUseCard);
                 usedCardF.setData(usedCard);
                 expireCardF.setData(expireCard);
+                // Only now are all three lists complete, so the counts match what the fragments
+                // were just given.
+                showCardCounts();
             } else {
-                // A non-zero code leaves the old lists and fragments untouched and shows the
-                // reply's description text.
+                // A non-zero code leaves the old lists, fragments and tab counts untouched and
+                // shows the reply's description text.
                 StateToast.showShort(model.getnDescription());
             }
 
@@ -238,6 +249,35 @@
         viewPager.setOffscreenPageLimit(3);
         // Builds the tabs from the pager and keeps tab selection and page swipes in sync both
         // ways.
+        // The tabs carry the plain titles until the first good reply brings the counts.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Puts the size of each card list on its tab. An empty list shows as 0, so that it can be told
+     * apart from a tab whose cards have not been loaded yet.
+     */
+    private void showCardCounts() {
+        // Same order as tabTitle.
+        int[] counts = new int[]{unUseCard.size(), usedCard.size(), expireCard.size()};
+        for (int i = 0; i < tabTitle.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(getCountedTitle(tabTitle[i], counts[i]));
+            // Screen readers get the exact number, even where the title shows the capped one.
+            tab.setContentDescription(tabTitle[i] + "，" + counts[i] + "张");
+        }
+    }
+
+    /**
+     * Example: a count of 2 gives "未使用(2)", and a count of 100 gives "未使用(99+)".
+     */
+    private String getCountedTitle(String title, int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
 }
